Text recognition on a picked or camera photo often gives poor or empty results, and on large photos it can crash the app. The picture given to recognition is made by decoding the whole original at full size. The orientation tag that camera pictures usually carry is ignored, so a photo taken upright can reach recognition sideways or upside down. A photo with a very high pixel count is decoded whole, and running out of memory there is not handled. The recognition copy should be upright and of bounded size, and a picture that still cannot be read should end in the existing "cannot read" message instead of a crash.

The listener in pickImg handles the picture the user picked. A Matool_Photo pick goes straight to mosaic with its original path. Any other pick is meant for recognition. The code calls BitmapFactory.decodeFile(path) with no options, checks for null, writes the bitmap to a fresh file under the files directory with ImgUtil.saveBitmpToFile, and passes that file's path to ocr. The comment gives the reason for the copy: recognition rewrites the file it reads.

This single line has two problems, and they come from the same cause. The copy is made by decoding pixels and encoding them again. Nothing about the source picture carries over apart from those pixels.

The first problem is orientation. Camera apps rarely rotate the pixels of a portrait shot. They save the sensor's landscape frame and add an EXIF orientation tag that tells viewers to turn it. BitmapFactory ignores that tag. The new JPEG written by saveBitmpToFile does not have the tag at all, so whatever reads the copy cannot put the picture upright afterwards. Text in a portrait photo therefore reaches recognition turned by 90 degrees. Recognition engines generally do badly on such input, and they often return nothing.

The second problem is size. Recent phone cameras produce very large frames. A 4000 by 3000 photo decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes in a single allocation. Larger sensors need more. That allocation happens on the listener's call, probably on the main thread. An OutOfMemoryError there is not an exception the null check can catch, so the app simply crashes. For text recognition, a frame much wider than about two thousand pixels adds little beyond the cost. The copy is also written to disk and read back by the recognition step, so its size matters twice.

Both problems belong to the step that builds the recognition copy, so I want to fix them in that step. I will move the decoding out of the listener into a private helper, decodeForOcr(path), which returns a bitmap that is upright and bounded, or null. The listener keeps its shape. It checks for null, shows the same "无法读取图片！" toast, builds the same file name from TimeUtils.createID, saves with saveBitmpToFile, and calls ocr with showResult false. The only change is where the bitmap comes from.

Inside the helper, a first decode with inJustDecodeBounds reads only the dimensions. When the picture is unreadable, BitmapFactory leaves outWidth and outHeight at -1. I treat any value of zero or below as unreadable and return null, and the caller then shows the existing toast. Next, sampleSize doubles inSampleSize from 1 until the longer side divided by it is no larger than a new constant, OCR_MAX_SIDE, set to 2048. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling matches what the decoder actually does and keeps the estimate honest. The real decode runs inside a try that catches OutOfMemoryError and returns null. A phone with little free memory then shows the toast and does not crash.

For orientation, readRotation opens the original path with android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and anything else to 0. An IOException while reading the tag also gives 0. Pictures without EXIF data, such as PNGs or screenshots saved to the gallery, therefore keep exactly the pixels they would have had before, only subsampled if they are large. rotate turns the bitmap with a Matrix through Bitmap.createBitmap and recycles the source when a new bitmap comes back. If that second allocation runs out of memory, it returns the unrotated bitmap. A sideways picture still gives recognition a chance, which is better than no result at all.

The code suggests a few other ways to do this. One is to pass the original path straight to ocr and let recognition deal with orientation and size. The existing comment rules that out, because recognition rewrites its input and the user's own picture must not be changed. Another is to copy the file byte for byte so the EXIF tag survives. That keeps the picture at full size, and it also assumes the recognition step honours the tag, which it probably does not. A third is to downscale with Bitmap.createScaledBitmap after a full decode. That still makes the full-size allocation that causes the crash. Subsampling while decoding is the only option that never holds the full frame in memory.

I use the platform ExifInterface and not a support-library one. The platform class exists on every API level this app can target. Its String constructor and getAttributeInt are all I need, and no extra dependency is involved. This needs three new imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. They go with their neighbours in the existing ordering.

Some cases stay deliberately as they are. Mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) map to 0 and pass through unchanged. Camera apps almost never write them, and handling them would need scaling as well as rotation. The mosaic path still gets the original path untouched, as the comment above it says. The mosaic screen shows the picture to the user and does its own loading, and this task is about recognition quality only. Screenshots taken through cutFull never go through pickImg, so cutArea and dealCut are unaffected.

Here are two examples. First, a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Today it is decoded as 4000 wide and 3000 high in 48,000,000 bytes, saved sideways without the tag, and recognised sideways. After the change, sampleSize gives 2, because 4000 / 1 is more than 2048 and 4000 / 2 = 2000 is not. The decode is then 2000 by 1500 in 12,000,000 bytes, and the rotation makes it 1500 by 2000, upright, before saveBitmpToFile writes it. Second, a 1080 by 2340 screenshot PNG with no tag. Today it is decoded at full size. After the change, sampleSize gives 2 because 2340 is above 2048, so the decode is 540 by 1170 with no rotation. I accept that halving. Text on a 540 pixel wide phone screenshot is still far larger than what recognition needs, and the constant is the single place to raise the bound if that ever proves too aggressive.

The class header describes the second path as picking a picture in pickImg. It should also say that a picture bound for recognition is prepared by decodeForOcr, so a reader of the header knows that the step exists. The comment above the decode in the listener needs the same update. It currently gives only the copy as the reason for decoding, and it will now also explain the bounding and the turning.

A test should cover four things. First, sampleSize returns 1 for 2048 by 1536 and 2 for 2049 by 100, which fixes the strict comparison at the bound. It also returns 8 for 12000 by 9000, because 12000 / 4 = 3000 is still above 2048 and 12000 / 8 = 1500 is not. Second, readRotation returns 90 for a JPEG tagged ORIENTATION_ROTATE_90 and 0 for a PNG. Third, decodeForOcr returns null for a path that is not an image. The toast path then runs unchanged.

Fourth, for a tagged 400 by 200 JPEG, the returned bitmap is 200 wide and 400 high. Those last checks need a device or Robolectric, since they depend on the real BitmapFactory. Callers of resloveType in MyApp, BindToolActivity, ToolFragment and the existing ToolTest pass a Context and a ToolEnum as before. The public surface does not change, and only what Language_Photo and Language_Camera hand to recognition is different.

@@ -2,8 +2,9 @@
  * Carries out one ToolEnum action through the single shared instance. resloveType sorts the
  * actions into three paths. The first captures the screen, posts the result to the main thread,
  * optionally crops an area in cutArea, and ends in dealCut. The second picks a picture in pickImg
- * once PermissionUtils reports success. The third opens another installed app through checkApp,
- * openApp or sendImg, and finally startApp. Captured and picked pictures end in text recognition
+ * once PermissionUtils reports success; a picked picture bound for recognition is first decoded at
+ * a bounded size and turned upright by decodeForOcr. The third opens another installed app through
+ * checkApp, openApp or sendImg, and finally startApp. Captured and picked pictures end in text recognition
  * (ocr), the mosaic screen, a system notice plus share, or a send to another app.
  */
 package com.velmetia.kyfapiao.Bind;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -39,6 +42,7 @@
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -63,6 +67,12 @@
      * install check and as the intent target.
      */
     private static final String WX_PACK = "com.tencent.mm";
+    /**
+     * Longest side, in pixels, allowed for the copy of a picked picture that recognition receives.
+     * Larger pictures are subsampled by a power of two while decoding, so the full frame is never
+     * held in memory.
+     */
+    private static final int OCR_MAX_SIDE = 2048;
     /**
      * Bound to the main Looper, so UI work from the capture and recognition callbacks runs on the
      * main thread whatever thread those callbacks arrive on.
@@ -242,8 +252,11 @@
                     mosaic(context, path);
                     return;
                 }
-                // Recognition rewrites the file it reads, so it gets a copy of the picture.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // Recognition rewrites the file it reads, so it gets a copy of the picture. The
+                // copy is decoded at a bounded size and turned upright, because camera pictures
+                // are often stored sideways with only an orientation tag to say so, and the copy
+                // does not keep that tag.
+                Bitmap bitmap = decodeForOcr(path);
                 if (bitmap == null) {
                     ToastUtil.err("无法读取图片！");
                     return;
@@ -280,6 +293,89 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Decodes the picture for recognition: no side longer than OCR_MAX_SIDE (up to the nearest
+     * power-of-two step) and turned by its EXIF orientation. Returns null when the picture cannot
+     * be read or does not fit in memory.
+     */
+    private Bitmap decodeForOcr(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(path));
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to OCR_MAX_SIDE or below.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > OCR_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees to turn the picture clockwise so it shows upright. Mirrored orientations, a missing
+     * tag and an unreadable file all give 0.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap by the given degrees. If memory runs out, the unturned bitmap is kept, since
+     * recognition on it is still better than none.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
